Filling the demo outlook bars takes a long run of almost identical statements. The same placeholder caption is typed out again for each numbered item, and it turns up in all three bars. Changing the wording or the number of items means touching many lines, and a slip is easy to miss. Remove that repetition, while every bar keeps exactly the captions, order and images it has today.

The second bar, bar21, gets its items from one Add call per item. From Item 3 to Item 21 these calls differ only in the number inside the caption: each passes "Item N dgglkglaslk lkgalskl" and the index 0. That is nineteen statements carrying one piece of information, the range 3 to 21. The same caption with number 2 is also typed out for bar3 and again for bar31, so the wording lives in twenty-one places.

I want the wording to exist once and the range to be readable as a range. A small private static method, GetDemoItemText, takes the number and returns the caption, and a for loop in the bar21 section runs from 3 to 21 inclusive. The single items in bar3 and bar31 call the method with 2. A loop alone would shorten bar21 but leave the caption duplicated in the other two bars. The other option is a method that takes a Bar and adds a range of items itself. I prefer not to do that: for bar3 and bar31 it would be a range of one, which reads oddly, and it would move the Add calls out of the constructor, where I would first have to check whether Add declares a checked exception. Building only the text avoids that question, because the Add calls stay where they are.

Not everything in bar21 fits the pattern, and those items have to stay literal. Item 1 has no trailing words, Item 2 there has its own much longer caption, and the closing one is "Item 22 last". The loop therefore sits between Item 2 and Item 22 and must not absorb either, otherwise a caption would change. The "Item 1" in bar31 is plain as well and stays as it is.

Taking two values: for the first item of the run, the present line passes "Item 3 dgglkglaslk lkgalskl" and 0; with i equal to 3 the loop passes the same text and the same 0. For the last, i equal to 21 gives "Item 21 dgglkglaslk lkgalskl", after which the loop ends and "Item 22 last" follows as before. The bound has to be i <= 21; with a strict comparison Item 21 would silently vanish. The two-argument form of Add is kept, so these items still get no tag argument, which matters because the click handler returns early for an item whose tag is null.

Nothing changes for callers: TestApplet, TestFrom and ControlsDemoTest construct the panel with the two image lists, and that call is unaffected. A useful test would pin the bar21 captions in order, twenty-two in total, with particular attention to the joins at Items 2 and 3 and at Items 21 and 22, plus the second caption of bar31 and the third of bar3. Reaching the bars from a test probably needs some way through the frame, which still has to be checked; failing that, comparing the three bars on screen covers it.

@@ -63,37 +63,22 @@
 			// items without one and compares the tag text with "grid".
 			bar3.getItems().Add("Grid",0,"grid");
 			bar3.getItems().Add("WNumericEdit",0,"numericedit");
-			bar3.getItems().Add("Item 2 dgglkglaslk lkgalskl",0);
+			bar3.getItems().Add(GetDemoItemText(2),0);
 			bar3.setItemsStyle(4);
 
 			Bar bar21 = outlookBar.getBars().get(1);	
 			bar21.getItems().Add("Item 1",0);
 			bar21.getItems().Add("Item 2 dgglkglaslk lkgalssagsggsgggggsgsg saggssg gsagsg kl",0);
-			bar21.getItems().Add("Item 3 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 4 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 5 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 6 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 7 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 8 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 9 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 10 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 11 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 12 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 13 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 14 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 15 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 16 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 17 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 18 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 19 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 20 dgglkglaslk lkgalskl",0);
-			bar21.getItems().Add("Item 21 dgglkglaslk lkgalskl",0);
+			// Items 3 to 21 differ only in their number.
+			for(int i = 3;i <= 21;i++){
+				bar21.getItems().Add(GetDemoItemText(i),0);
+			}
 			bar21.getItems().Add("Item 22 last",0);
 			bar21.setItemsStyle(4);
 
 			Bar bar31 = outlookBar.getBars().get(2);
 			bar31.getItems().Add("Item 1",0);
-			bar31.getItems().Add("Item 2 dgglkglaslk lkgalskl",0);
+			bar31.getItems().Add(GetDemoItemText(2),0);
 			bar31.setItemsStyle(2);
 			
 			
@@ -133,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Returns the placeholder caption that the demo bars share, with the given item number in it.
+	 */
+	private static String GetDemoItemText(int number)
+	{
+		return "Item " + number + " dgglkglaslk lkgalskl";
+	}
+
 	private void OnOutlookBarItem_Clicked(Item item)
 	{
 		// An item with no tag is ignored.
